The write handler can create a .TAB dataset and change its records, but it cannot remove a dataset again. A MapInfo table lives in several files with the same base name (.DAT, .MAP, .ID, .IND beside the .TAB), so callers who want to discard a table must know that layout and delete each file themselves. The handler should offer one call that removes the whole dataset and reports how many files went.

Today every write operation of the handler opens a JFALTable from JFALTableFactory in a try-with-resources block and hands the request to it. That covers createTable, delete, both insert overloads and update. Nothing handles the opposite of createTable. A .TAB dataset is not one file: the .TAB header sits next to companion files that share its base name. Deleting only the target file leaves stray .DAT, .MAP, .ID and .IND files behind, and those can confuse a later createTable on the same path. The handler owns the file format, so it is the right place to know which files make up a dataset.

I will not go through JFALTable for this. The file uses it for table creation and record-level work, and I have no sign that it can delete its own files. Opening a table just to throw it away would also lock files that I then want removed. Plain java.io.File is enough, needs no new import, and fits the handler's stateless style. Each call works only from the target path.

The new method takes the target file and strips its last extension to get the base name. It then deletes the target itself and each companion in the target's directory, returning the count of files actually deleted. Case matters on Linux, where a dataset may carry ".DAT" or ".dat". The companion list therefore holds both spellings as literals. I avoid upper-casing at run time, because a locale-sensitive toUpperCase would turn ".id" into something else under a Turkish locale. On Windows the two spellings name the same file. After the first one is deleted, the second fails the isFile check and is skipped, so it is never counted twice. Missing files are skipped without complaint. An existing file that cannot be deleted throws IllegalStateException with its absolute path, so a half-removed dataset does not pass silently. A path with no extension uses the whole name as the base. A bare file name with no parent still works, because the parent is taken from the absolute file.

For example, take a target of roads.TAB in a directory holding roads.TAB, roads.DAT, roads.MAP and roads.ID. Today the handler offers nothing, and the caller has to delete four files. With the new method all four are removed and the result is 4, while the absent .IND spellings are skipped. A dataset with none of its files present gives 0 and throws nothing.

The file header says every call opens a JFALTable. That is no longer true once dropping a dataset touches only files, so the header needs a sentence saying so. The interface stays as it is, and the existing construction through new TABWriteHandler() is unaffected. Tests should pin down the count for a full dataset and for mixed-case companions, the 0 result for a missing dataset, and that a file with another base name in the same directory survives.

@@ -1,6 +1,7 @@
 /*
- * Writes to a target file by opening a JFALTable from JFALTableFactory on each call and passing
- * the create, delete, insert or update to it. Try-with-resources closes the table before the
+ * Writes to a target file by opening a JFALTable from JFALTableFactory on each table call and
+ * passing the create, delete, insert or update to it. Dropping a dataset opens no table and only
+ * removes its files. Try-with-resources closes the table before the
  * method returns or throws. No state is kept between calls, so each operation is independent and
  * reopens the file. Insert and update accept only the bulk forms of their requests and throw
  * UnsupportedOperationException with the language name for any other, matching the three languages
@@ -38,6 +39,11 @@
  * Handles write access to MapInfo .TAB format datasets.
  */
 public final class TABWriteHandler implements ITABWriteHandler {
+    /**
+     * Companion file extensions of a .TAB dataset, in both spellings for case-sensitive file systems.
+     */
+    private static final String[] COMPANION_EXTENSIONS = {".dat", ".DAT", ".map", ".MAP", ".id", ".ID", ".ind", ".IND"};
+
     @Override
     public void createTable(final AttributeDefinitionCollection attributeDefinitions, final File targetFile) {
 
@@ -116,4 +122,37 @@
         // Only Windows and Linux report support, so any other operating system gets false.
         return SystemUtils.IS_OS_WINDOWS || SystemUtils.IS_OS_LINUX;
     }
+
+    /**
+     * Deletes a .TAB dataset: the target file and every companion file with the same base name
+     * next to it. Files that do not exist are skipped.
+     *
+     * @param targetFile the .TAB file of the dataset
+     * @return the number of files deleted
+     * @throws IllegalStateException if an existing file of the dataset cannot be deleted
+     */
+    public int dropTable(final File targetFile) {
+        final String fileName = targetFile.getName();
+        final int extensionStart = fileName.lastIndexOf('.');
+        final String baseName = extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
+        final File directory = targetFile.getAbsoluteFile().getParentFile();
+
+        int deletedFiles = deleteIfPresent(targetFile) ? 1 : 0;
+        for (final String extension : COMPANION_EXTENSIONS) {
+            if (deleteIfPresent(new File(directory, baseName + extension))) {
+                deletedFiles++;
+            }
+        }
+        return deletedFiles;
+    }
+
+    private static boolean deleteIfPresent(final File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IllegalStateException("Could not delete " + file.getAbsolutePath());
+        }
+        return true;
+    }
 }
